The debug and detect texts of a decode record can only be replaced as a whole. If a second step has something to report, it either wipes the earlier text or joins the strings itself. Let callers add further text to either field in order. The pieces should be visibly separated without adding a CSV cell or row, and empty pieces ignored. Setting a value should still replace it.

The setters for debugInfo and detectInfo are bare assignments, so the last writer wins. The decode base activity sets the debug text once from its result string, and the trace-all activity sets the detect text once. That works while each field has exactly one contributor. As soon as a second step wants to add a remark to the same record, it has to read the field, check it for null, choose a separator and write it back, and each caller would probably do that slightly differently.

I want that joining to live in the record, because the record already holds the earlier text. Changing the setters to accumulate is the wrong route: callers rely on them to replace, and Jackson binds through them, so setting a value twice would suddenly give a different result. Separate append methods leave the setters alone. Their names start with neither get nor set, so Jackson's default bean detection does not take them for properties and the bound JSON keeps its shape. A list of pieces per field would be cleaner in theory, but the CSV writer reads both values through their String getters, so plain text has to remain the stored form.

Both fields need the same rule, so one private static helper does the joining. Null or empty new text returns the existing value untouched, which also means a null field stays null instead of turning into an empty string. If nothing is there yet, the new text is stored exactly as given, with no leading separator. Otherwise the two are joined with a bar between spaces. I choose that over a comma or a line break because the text ends up in a CSV row, and the joint itself should introduce neither a cell nor a row. The pieces are still not escaped; a comma inside a caller's text stays there, just as it does when it goes through the setter.

Take a record where detectInfo is set to "blur" and a later step reports "retry ok". Today the second setDetectInfo call leaves only "retry ok". With appendDetectInfo for the second report the field holds "blur | retry ok", while calling setDetectInfo again still leaves "retry ok". Appending "blur" to a fresh record gives just "blur", and appending null after that keeps "blur".

A test should pin those cases for both fields: first append on an unset field, order across three appends, null and empty text ignored, a null field staying null after an empty append, and a setter call after appends discarding what was gathered. A Jackson round trip is worth adding to confirm that no extra property appears. The header comment describes the class as plain getter and setter pairs, so it should also mention that these two texts can be built up. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value of one decode record as text, in plain getter and setter pairs bound by
  * Jackson with unknown properties skipped. Nothing is parsed, validated or defaulted, so each
- * field stays null until set. Unlike the other model beans in this package, it does not implement
- * Serializable.
+ * field stays null until set. The debug and detect texts can also be built up piece by piece
+ * through their append methods. Unlike the other model beans in this package, it does not
+ * implement Serializable.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -128,6 +129,14 @@
         this.debugInfo = debugInfo;
     }
 
+    /**
+     * Adds text after the debug info already held, where setDebugInfo would replace it.
+     * Null or empty text leaves the field as it is.
+     */
+    public void appendDebugInfo(String text) {
+        this.debugInfo = joinDiagnostics(this.debugInfo, text);
+    }
+
     public String getDetectInfo() {
         return detectInfo;
     }
@@ -135,4 +144,25 @@
     public void setDetectInfo(String detectInfo) {
         this.detectInfo = detectInfo;
     }
+
+    /**
+     * Adds text after the detect info already held, where setDetectInfo would replace it.
+     * Null or empty text leaves the field as it is.
+     */
+    public void appendDetectInfo(String text) {
+        this.detectInfo = joinDiagnostics(this.detectInfo, text);
+    }
+
+    /**
+     * The separator has no comma or line break, so the joint adds no cell or row to the CSV.
+     */
+    private static String joinDiagnostics(String existing, String text) {
+        if (text == null || text.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return text;
+        }
+        return existing + " | " + text;
+    }
 }
